The speed test can hang partway through the download stage. The download stage only hands over to the upload stage from inside a progress callback, once nine sampling windows have closed. If the test file finishes downloading before that, which is likely on a fast connection, nothing else happens. No download result appears, the upload readings never start, the download animation keeps playing and the button still offers to stop.

A finished transfer should end the download stage with whatever was measured and then carry on to the upload stage. That handover should happen only once per run, and never after the user has stopped the test.

Today the download stage is driven entirely by the progress callback `a(long readLength, long countLength)` of the anonymous listener passed to `g1.b.b().a(...)`. Each callback either opens a sampling window, if `startTime` is negative, or closes it, if at least 1100 ms have passed since it opened. A closed window computes `loadSpeed` from the bytes read within it, updates the peak `currentSpeed`, shows the reading and increments `downloadStep`. When a callback sees `downloadStep > 8`, it cancels the transfer, switches to stage 2, prints the peak as the download result and starts the five upload ticks.

The completion callback `a(g1.a response)` is empty, and its comment says the stage switch happens in the progress callback. That assumption fails as soon as the file arrives in fewer than about ten seconds of sampling. After the last progress callback there is no further call, so `downloadStep` never passes 8. The page then stays in stage 1: the download Lottie keeps playing, `mTvDownLoadSpeed` stays invisible, the upload stage never begins, and the button still reads "停止测速". The only way out is for the user to stop and restart, which lands in the same state again on the same connection.

A second, smaller weakness sits in the same spot. Nothing records that the handover has already happened. The block that cancels the transfer and starts the upload ticks is guarded only by `downloadStep > 8`. A callback that slips in after the cancel would still satisfy that condition and would start another upload timer, overwriting `speedDisposable`. Also, after the handover block, the same callback falls through into the window logic. There it opens a new window, which a later callback can close, calling `showSpeed` with a download reading while the upload stage is already running.

My approach is to let completion reuse the existing handover rather than duplicate it. The handover block creates the upload timer and posts `new b0(this)`, where `this` is the anonymous listener. Moving that block into a fragment method would change what `this` refers to, so the cleanest route is to keep it where it is. Instead, I make the completion callback do two things. It closes any open window, then sets `downloadStep` to 9 and calls the listener's own `a(lastReadLength, lastCountLength)`. That call goes through exactly the same code path as the ninth closed window. To support this, the progress callback stores the latest `readLength` and `countLength` in two new fields, so completion has a byte count to work with.

To make the handover happen once, I add a `downloadFinished` flag. It is set to true as the first statement inside the `downloadStep > 8` block. The progress callback checks it right after it holds the needle at `currentAngle`. If the flag is set, the callback returns, so late callbacks only re-apply the needle rotation. The handover block also ends with a `return`, so the callback that performs the handover no longer runs the window logic afterwards. `stopSpeedTest` sets the flag as well, right next to `testStopped = true`. A progress or completion callback that arrives after a stop therefore cannot start the upload stage. `a(String)` clears the flag and `lastReadLength` together with the other per-run state, so a restarted test begins fresh.

The completion path has one edge worth handling. When the transfer finishes, a window may be open whose bytes were never counted. If `startTime` is not negative, I close that window using `lastReadLength - startBytes` over the elapsed milliseconds. I do this only when the elapsed time is above zero, which mirrors the divide-by-zero protection the 1100 ms threshold gives the normal path. The reading updates `currentSpeed` when it is higher. It is shown only when it is positive, because `showSpeed(0)` would reset the bar and needle. The window fields are then reset as the normal close does. If no window ever closed and the open one is empty, `currentSpeed` stays 0. The upload base then falls to its random 512 to 1023 KiB/s floor, as the upload code already allows, and the download result prints whatever `d6.a.a(0)` gives.

I also guard completion with `downloadFinished || testStopped`. The first check covers the normal case, where the ninth window already handed over and then cancelled the transfer. If the downloader still reports completion after a cancel, it must not run the handover a second time. The second check is belt and braces, since `stopSpeedTest` already sets the flag. The completion callback probably runs on the same thread as the progress callback, since both touch views. That still needs to be checked against the downloader, but the existing progress callback makes the same assumption.

Here is a worked example. Suppose a fast connection closes four windows with a peak of 3,145,728 bytes per second. The file then completes during a fifth window that has been open 600 ms and holds 1,800,000 bytes. Today the page simply stops there: no download result, no upload. With the change, completion computes 1,800,000 × 1000 / 600 = 3,000,000 bytes per second and shows it. That is below the 3 MiB/s peak, so `currentSpeed` stays at 3,145,728. Completion then sets `downloadStep` to 9 and re-enters the progress callback, which prints the peak as the download result and starts the upload ticks. Their base is one third of the peak, about 1 MiB/s, which is above the random floor for every floor draw.

Compare a slow connection, where nine windows close before the file finishes. The ninth-window callback sets `downloadFinished` and hands over exactly as before, then returns. Any completion or progress report afterwards is ignored. The only difference from today is that this callback no longer goes on to open another download window after the upload stage has started.

Fewer closed windows also mean fewer `advanceProgress` calls, so the bar may end short of 100 on early completion. That is a display detail of the progress budget and outside this task, so I leave `totalSteps` alone.

A test should pin down four things. A completion before nine windows leads to stage 2 with `mTvDownLoadSpeed` set from the peak and exactly one upload subscription. A completion after the ninth window does nothing. Progress or completion callbacks after `stopSpeedTest` start no upload. A restart after an early completion samples from a cleared state.

@@ -124,6 +124,17 @@
      * 速度发送步骤
      */
     public int downloadStep = 0;
+    /**
+     * Set when the download stage hands over to the upload stage, or when the test is stopped, so
+     * neither a late progress callback nor the completion callback starts a second upload run.
+     */
+    public boolean downloadFinished = false;
+    /**
+     * Byte counts from the latest progress callback, used to close an open window and hand over
+     * when the transfer completes before nine windows are done.
+     */
+    public long lastReadLength = 0;
+    public long lastCountLength = 0;
 
     /**
      * 当前最大的速度
@@ -196,6 +207,8 @@
         // Read by the latency callback a(String) and the button handler. A latency result arriving
         // after this point ends the test instead of starting the download.
         testStopped = true;
+        // Download callbacks arriving after a stop must not start the upload stage.
+        downloadFinished = true;
         //销毁指针的动画
         if (needleAnimator != null && needleAnimator.isRunning()) {
             needleAnimator.cancel();
@@ -499,6 +512,9 @@
         startBytes = 0;
         downloadStep = 0;
         currentSpeed = 0;
+        downloadFinished = false;
+        lastReadLength = 0;
+        lastCountLength = 0;
         setSpeedStage(1);
         mTvStatusProgress.setText("正在测试下载速度...");
         // The test file is written under the external cache directory as temp/test.apk.
@@ -518,10 +534,18 @@
                 // On every progress callback the needle is held at the angle last rendered by the
                 // needle animation.
                 mIvBgNeedle.setRotation(currentAngle);
-                // Nine finished windows (downloadStep counted 0 through 8) end the download stage:
-                // the transfer is cancelled, the peak currentSpeed is shown as the download
-                // result, and the upload stage begins.
+                // After the handover, or after a stop, callbacks only hold the needle.
+                if (downloadFinished) {
+                    return;
+                }
+                lastReadLength = readLength;
+                lastCountLength = countLength;
+                // Nine finished windows (downloadStep counted 0 through 8) end the download stage,
+                // as does the completion callback, which sets downloadStep to 9 and calls this
+                // method: the transfer is cancelled, the peak currentSpeed is shown as the
+                // download result, and the upload stage begins, once per run.
                 if (downloadStep > 8) {
+                    downloadFinished = true;
                     //取消下载
                     android.support.v7.app.ActionBarDrawerToggle.g1.b.b().a();
                     setSpeedStage(2);
@@ -577,6 +601,8 @@
                                             800L);
                                 }
                             });
+                    // No download window is sampled once the upload stage has started.
+                    return;
                 }
 
                 //每隔一段时间计算一次速度
@@ -621,11 +647,32 @@
                 stopSpeedTest();
             }
 
-            // Completion does nothing; the stage switch happens in the progress callback once nine
-            // windows are done.
+            // A transfer that completes before nine windows are done ends the download stage
+            // here: an open window is closed with the last byte count, then the progress callback
+            // is run once more with downloadStep past 8 so the usual handover takes place.
             @Override
             public void a(android.support.v7.app.ActionBarDrawerToggle.g1.a response) {
-
+                if (downloadFinished || testStopped) {
+                    return;
+                }
+                if (startTime >= 0) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 0) {
+                        long loadSpeed = (lastReadLength - startBytes) * 1000 / elapsed;
+                        if (loadSpeed > currentSpeed) {
+                            currentSpeed = loadSpeed;
+                        }
+                        // A zero reading would reset the bar and needle, so only positive ones
+                        // are shown.
+                        if (loadSpeed > 0) {
+                            showSpeed(loadSpeed);
+                        }
+                    }
+                    startTime = -1;
+                    startBytes = 0;
+                }
+                downloadStep = 9;
+                a(lastReadLength, lastCountLength);
             }
         });
     }
